A harpoon has no notion of having already hit. It keeps reporting its full damage through getDamage, and every call to explode shows another blood burst and another red damage number. Unless something else removes the harpoon in the same frame, it can hit the player again on the next update. It only leaves the game once it flies out of view. A harpoon should strike once. After its first hit it should deal no more damage, show no further effects and leave the game by itself. Other objects also need a way to tell whether a harpoon is already spent.

Today the harpoon's life is bounded by one thing only. The check in onUpdate removes it when positionVector.y drops below 0, when it rises above gameEngine.maxScreenHeight, or when positionVector.x falls more than one width left of the view rectangle's left edge. Nothing else ends it. Once the Player collision handler has subtracted getDamage() from its health and called explode, the harpoon object is still there with the same m_damage. It keeps moving through super.onUpdate and keeps its collision shapes.

The cause is that the class keeps no state for having hit something. getDamage returns m_damage unconditionally. explode fires m_particleSystem.oneShot and adds a new FloatableText every time it is called. Whether a second collision can happen depends on whether the Player code or the engine removes the harpoon after the hit. That probably still has to be checked, and the harpoon should not rely on it. The projectile itself is the natural owner of "I have been used".

I want a private spent flag set by the first explode. While the harpoon is spent, getDamage answers 0, explode returns at once, and onUpdate takes the harpoon out of the engine on its next update, the same way it leaves when it flies out of view. A public isSpent gives objects that react to harpoons a cheap way to ignore one that has already hit. The bubble shield's handling of harpoons is an obvious candidate, though that lives elsewhere and is probably worth a look afterwards.

I considered calling removeFromGameEngine directly inside explode. I keep removal in onUpdate instead. If the collision code removes the harpoon as well, two removals from two different paths in one frame seem riskier than one removal on the harpoon's own update. This way explode stays purely about effects and bookkeeping.

With two paths leading to removal, spent and out of view, I route both through a small helper. It remembers that removal has already been requested and calls removeFromGameEngine at most once. The old out-of-view condition moves unchanged into its own isOutOfView method, so onUpdate reads as one decision: remove when spent or out of view. The bounds are the same as before. The top edge still triggers at y < 0, the bottom above maxScreenHeight, and the left at left minus width. I am deliberately not touching the missing right-hand check here, because that is a separate concern.

Caller-visible behaviour should stay the same for the first hit. The Player code reads getDamage before it calls explode, so on the first collision it still gets m_damage and still sees one burst and one "-" text. Only repeated hits change. A subclass that alters m_damage still gets its value reported until the harpoon is spent. JapaneseBoat constructs a fresh Harpoen for each load and adds it with Harpoen.LAYER, so a harpoon is probably never reused after removal. The flags therefore need no reset in startGame, which can keep its empty body and comment.

An example, taking DAMAGE_HARPOEN as 10 like the comment in explode. Suppose the harpoon overlaps the player on two consecutive frames before anything removes it. Under the present lines the player loses 10 and then another 10, two blood bursts fire and two "-10" texts float up. Under the new lines the first frame costs 10 with one burst and one "-10". On the second frame getDamage returns 0, explode does nothing, and on the harpoon's next update it removes itself. A harpoon that never hits anything behaves exactly as now. Once its y drops below 0 it is removed on that update, and only once.

There are edge cases. A call to explode from somewhere other than the Player, with no prior getDamage, still marks the harpoon spent, which matches "it has hit something". If the harpoon is spent and out of view in the same update, the shared removal helper ensures a single removeFromGameEngine call. If removal happens first through some other path, onUpdate is probably no longer called and the flag simply goes unused. The class comment at the top has to change too, since it describes explode as always showing the burst and getDamage as plain field access.

A test should pin down that getDamage returns m_damage before explode and 0 after it. It should check that isSpent flips from false to true on the first explode. A second explode must produce no further particle burst or FloatableText. One onUpdate after explode must request removal exactly once, even if the harpoon is also outside the view.

@@ -1,8 +1,9 @@
 /*
  * Models a harpoon projectile that, once added to the engine, removes itself after leaving the
- * view, and that can show a blood particle burst plus a floating red damage number on impact
- * through explode. Its damage is a protected field that subclasses may change, read through
- * getDamage.
+ * view or after it has hit something. It hits only once: the first call to explode shows a blood
+ * particle burst plus a floating red damage number and marks it spent; later calls do nothing.
+ * Its damage is a protected field that subclasses may change, read through getDamage, which
+ * gives 0 for a spent harpoon.
  */
 package com.cyvolin.bb.secondgame.gameobject.Boat;
 
@@ -22,6 +23,10 @@
     public static final int LAYER = 3;
     private ParticleSystem m_particleSystem;
     protected int m_damage = Damage.DAMAGE_HARPOEN;
+    // true once the harpoon has hit something; a spent harpoon deals no more damage
+    private boolean m_spent = false;
+    // true once removal from the engine has been requested, so it is requested only once
+    private boolean m_removalRequested = false;
 
     public Harpoen(GameEngine gameEngine) {
         super(gameEngine, R.drawable.harpoen);
@@ -34,11 +39,29 @@
         m_collisionShapes.finalize();
     }
 
+    /**
+     * Returns the damage this harpoon deals, or 0 once it has already hit something.
+     */
     public int getDamage() {
+        if (m_spent) {
+            return 0;
+        }
         return m_damage;
     }
 
+    /**
+     * Whether this harpoon has already hit something and is about to leave the game.
+     */
+    public boolean isSpent() {
+        return m_spent;
+    }
+
     public void explode(GameEngine gameEngine) {
+        // a harpoon only hits once: a second call shows no second burst or damage number
+        if (m_spent) {
+            return;
+        }
+        m_spent = true;
         // Particles start at the sprite centre; the text is placed at the screen position
         // converted from the top-left game position and reads minus the damage, e.g. 10 gives -10.
         m_particleSystem.oneShot(gameEngine, positionVector.x + (width / 2), positionVector.y + (height / 2), 20, 0, 0);
@@ -54,11 +77,29 @@
     @Override
     public void onUpdate(GameEngine gameEngine, long elapsedMillis) {
         super.onUpdate(gameEngine, elapsedMillis);
-        // harpoen verwijderen als uit beeld
-        if (positionVector.y < 0 || positionVector.y > gameEngine.maxScreenHeight
-                || positionVector.x < gameEngine.viewPort.getCurrentViewRectangle().left - width) {
-            removeFromGameEngine(gameEngine);
+        // harpoen verwijderen als hij al iets geraakt heeft of uit beeld is
+        if (m_spent || isOutOfView(gameEngine)) {
+            requestRemoval(gameEngine);
         }
+    }
+
+    /**
+     * True when the harpoon has left the view above, below or to the left.
+     */
+    private boolean isOutOfView(GameEngine gameEngine) {
+        return positionVector.y < 0 || positionVector.y > gameEngine.maxScreenHeight
+                || positionVector.x < gameEngine.viewPort.getCurrentViewRectangle().left - width;
+    }
+
+    /**
+     * Removes the harpoon from the engine, at most once.
+     */
+    private void requestRemoval(GameEngine gameEngine) {
+        if (m_removalRequested) {
+            return;
+        }
+        m_removalRequested = true;
+        removeFromGameEngine(gameEngine);
     }
 
     /**
